The signature verifier can only judge a PackageInfo that the caller has already fetched, with signatures included. Code that only knows a package name, or the uid of a caller such as a bound client, has to query the package manager itself, and it is easy to forget the signature flag or mishandle a missing package. The shared instance already keeps the application context but never uses it for this. I want the verifier to answer directly for a package name and for a uid, with the same acceptAny meaning. A missing package, null name or unknown uid should give false, not throw.

Today the public check is isGoogleSigned(PackageInfo, boolean). It returns false for a null PackageInfo or null signatures and otherwise delegates to findMatchingSignature. That helper demands exactly one signing certificate, wraps it in SignatureBytes and compares it against either all KnownSignatures.signatures entries or only the first one, depending on acceptAny. The constructor keeps appContext, taken from getApplicationContext(), but the checks themselves only work on a PackageInfo that the caller has already built.

That is the gap. Callers usually start from a package name or, for IPC, from a uid obtained through Binder. Each of them has to get the PackageManager, call getPackageInfo with GET_SIGNATURES, catch NameNotFoundException, and for uids walk getPackagesForUid. If a caller forgets GET_SIGNATURES, the signatures field is null and isGoogleSigned quietly returns false, which looks like "not signed" rather than a programming mistake. Putting the lookup in the class that owns the context removes that repeated code and the chance of getting the flag wrong.

I plan to add two public methods, isKnownSignedPackage(String, boolean) and isKnownSignedUid(int, boolean), and one private helper, getSignedPackageInfo, which does the lookup with GET_SIGNATURES and turns NameNotFoundException into null. The name-based method hands the result to isGoogleSigned. That method already returns false for null, so a missing package needs no extra branch. The uid method gets the package names for the uid and returns true as soon as one of them passes. That matches the platform rule that packages sharing a uid must share a signing certificate. It also keeps the answer stable when the uid maps to a single package, which is the usual case.

I considered adding an overload of isGoogleSigned that takes a String. I prefer distinct names. A String overload next to a PackageInfo one makes a null argument ambiguous at the call site, and the new names state what is looked up. I also considered passing a PackageManager in as an argument. That would push the lookup back onto callers and leave appContext doing nothing, so the stored application context is the better source. It is also safe to hold in the singleton, as the constructor comment already says. That comment needs a small addition that the context now serves these lookups.

Edge cases. A null package name returns false before touching the package manager, because getPackageInfo would otherwise throw on null. getPackagesForUid may return null for an unknown uid, and I treat an empty array the same way; both give false. If one of several names for a uid has disappeared between the two calls, the helper gives null for it and the loop moves on to the next name, so no exception escapes. The single-certificate rule and the acceptAny semantics stay exactly as findMatchingSignature and isGoogleSigned define them. The new methods never bypass them, so a package with two certificates still fails. I add no log line for a missing package. Asking about an uninstalled package is an ordinary question here, not a warning.

Two examples. Take a package name "com.example.absent" that is not installed. Today a caller must catch NameNotFoundException itself before it can even call isGoogleSigned. With the new method, the helper returns null, isGoogleSigned(null, true) returns false, and the caller gets false with no try block. Now take a uid mapped to one installed package whose only certificate equals KnownSignatures.signatures[0]. Today the caller needs getPackagesForUid, getPackageInfo with the flag, and a loop. With the new method, the single name is looked up, findMatchingSignature matches the first entry, and the result is true for both acceptAny values.

Existing behaviour stays. getInstance, findMatchingSignature and isGoogleSigned keep their signatures, messages and results, so the current tests get the same answers. Those tests build a verifier from the Robolectric application and pass hand-made PackageInfo objects: a known signature passes with either flag, an unknown one fails, and a doubled known one fails. The only other changes are the new import of PackageManager and comment updates. The header and the isGoogleSigned doc mention the name and uid lookups, and the constructor comment mentions the lookups too.

Tests should cover each path. With Robolectric's shadow package manager, a test can install a package signed by a known signature and assert that isKnownSignedPackage returns true for both flags. For a package signed only with signatures[1], if the array has one, it should return true with acceptAny and false without it. A null name and an uninstalled name should both return false. For uids, a test should map a uid to such a package and expect true, and expect false for a uid with no packages. A package with two certificates should still be rejected through the name path, which shows that the lookup does not loosen the single-signature rule.

GET_SIGNATURES is deprecated on newer platform levels in favour of signing info. But findMatchingSignature reads packageInfo.signatures, so requesting that field is what keeps the new paths consistent with the existing check. Moving to signing info would be a separate change to the matching logic and is outside this task.

@@ -2,12 +2,14 @@
  * Checks whether a package is signed with a known signature. A single process-wide instance is
  * created lazily under a class lock, after ContextInitializer runs with the given context.
  * Matching wraps the package's only signing certificate in SignatureBytes and compares it with
- * KnownSignature entries through equals.
+ * KnownSignature entries through equals. Packages can also be checked by package name or by uid;
+ * those are looked up through the application context's package manager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 public class SignatureVerifier {
@@ -19,6 +21,7 @@
 
     private SignatureVerifier(Context context) {
         // Keeps the application context, so the shared instance does not hold on to an activity.
+        // The same context serves the package manager lookups by package name and by uid.
         this.appContext = context.getApplicationContext();
     }
 
@@ -57,8 +60,48 @@
     }
 
     /**
+     * Looks up packageName with its signatures and applies isGoogleSigned to it. Returns false
+     * when the name is null or the package is not installed.
+     */
+    public final boolean isKnownSignedPackage(String packageName, boolean acceptAny) {
+        if (packageName == null) {
+            return false;
+        }
+        return isGoogleSigned(getSignedPackageInfo(packageName), acceptAny);
+    }
+
+    /**
+     * Returns true when a package that runs under uid passes isGoogleSigned. Returns false when
+     * the uid has no packages; packages that can no longer be looked up are skipped.
+     */
+    public final boolean isKnownSignedUid(int uid, boolean acceptAny) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            if (isKnownSignedPackage(packageNames[i], acceptAny)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package info with its signatures filled in, or null when the package is missing.
+     */
+    private PackageInfo getSignedPackageInfo(String packageName) {
+        try {
+            return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * With acceptAny true, any entry of KnownSignatures.signatures may match; with acceptAny false,
-     * only the first entry is accepted.
+     * only the first entry is accepted. The checks by package name and by uid also go through
+     * this method.
      */
     public final boolean isGoogleSigned(PackageInfo packageInfo, boolean acceptAny) {
         if (packageInfo == null) {
